The menu constant tables only work together through rules written in comments. An item ID's position must match its row in the item table. That row must point at a contiguous block of price rows that carry the same item index. Each product's exchange row must sit at the product's own index. Nothing enforces these rules, and there is no shared way to turn an ID or product name into an index or to fetch one item's price rows. Every menu has to redo those searches. Provide shared lookups, plus a check that reports the first table inconsistency, so that an edit to the tables cannot silently misprice an item.

Today the interface is only tables. ProduktiId names products by index, and TovariId lists 27 item IDs whose positions are meant to equal the first column of the matching Tovari row. Each Tovari row then gives an inclusive start and end row into Ceni, and every Ceni row in that span should start with the same item index. The obmen rows are meant to start with product constant k at position k. All of these rules live in javadoc and nowhere else.

The menu classes that implement TPconst, MenuKupit, MenuProdat, MenuDorNag and MenuNewMode, get these arrays as inherited fields. Whatever they do with them, the natural operations repeat across them: find the index of an item ID, find a product by name, walk Tovari[i][1] to Tovari[i][2] in Ceni, and read obmen[k]. Those menus probably carry their own loops for this. The tables are also easy to break by hand. If one row is inserted into a six-row Ceni group, every later Tovari range points one row early. The item that then shows a neighbour's price does not fail in any visible way.

What I want is one place that performs these lookups and one call that states plainly whether the tables still agree with their comments. Both should belong to the interface that owns the tables, so every implementing menu already has them in scope.

I am choosing a nested final class, TPlookup, inside the interface rather than static methods on TPconst itself. Static interface methods would tie the file to a newer language level than the rest of it needs, and an interface member class works at any level. I am also not adding new interface fields, such as a count constant or named item indices. Every field added here is inherited by each menu class. If MG_WINDOW or one of those classes already declares a field with the same simple name, existing references would become ambiguous or hidden. A single member type with a distinctive name carries much less of that risk. As a member of an interface it is implicitly public and static, and a private constructor keeps anyone from instantiating it.

The lookups are deliberately plain. produkt(String) and tovar(String) scan ProduktiId and TovariId with equals and return the index or -1. A map would be overkill for ten and twenty-seven entries, and a map would also go stale if a caller wrote into the arrays, which interface constants still allow. The scan calls ids[i].equals(id), so a null argument simply returns -1 and does not throw. Lookup is case-sensitive, matching how the IDs are written.

ceni(int) returns the Ceni rows of one item in table order. It reads Tovari[tovar][1] and Tovari[tovar][2] and copies the row references into a new outer array of end - start + 1 entries. The inner rows are the same arrays as in Ceni, not copies, so the helper costs nothing beyond one small array. Callers that mutate a row would affect the table exactly as they can today. For an index below 0 or at or beyond Tovari.length, it returns an empty array rather than null, so a loop over the result needs no guard.

obmenRow(int) returns obmen[produkt], or null outside the table. I name it obmenRow instead of obmen so that, inside the nested class, the method and the inherited field obmen never read as the same thing.

check() is the part that guards the data. It returns null when every rule holds, and otherwise returns a message naming the first failure. It compares ProduktiId.length with obmen.length and confirms that obmen[k][0] equals k. It then compares TovariId.length with Tovari.length. For each Tovari row i, it confirms that the first column is i and that the start equals the row after the previous item's end, beginning at 0. It also confirms that the end is not below the start and lies inside Ceni. For every Ceni row j in that range, it confirms that Ceni[j][0] is i. Within a group, the second column must strictly rise and the third must strictly fall compared with the row before. Finally, the last end plus one must equal Ceni.length, so no orphaned price rows can trail the table.

Returning a message rather than throwing keeps check() usable at startup or in a test without deciding the failure policy for the game. A test can assert that it returns null. A debug build can log the text. An exception would force every caller into that choice.

I walked the current data through these rules. The group sizes run 3, 3, 6, 6, 4, 6, 2, 2, 2, 2 and 6 for items 0 to 10, which totals 42, and then sixteen groups of six for items 11 to 26, which is 96 more. That gives 138 rows, and Tovari row 26 ends at 137, so the final count matches. Every start in Tovari is exactly one past the previous end, from {0, 0,2} through {26, 132,137}. Each group rises in its second column and falls in its third. Item 0, for example, goes 5, 7, 8 against 48, 32, 16, and item 9 goes 2, 5 against 3, 2. So check() on today's tables returns null, and nothing that works now starts failing.

Two concrete cases. Today, finding the prices for "extra_life" means scanning TovariId by hand to reach 16, reading Tovari[16] to get 72 and 77, and walking Ceni from 72 to 77. With the helper, tovar("extra_life") gives 16 and ceni(16) gives six rows, from {16, 1,42} to {16, 8,7}. For a product, produkt("Meat") gives 4 and obmenRow(4) gives {TPconst.Meat, 60,15}, that is {4, 60, 15}. An unknown ID such as "barn" gives -1, and ceni(-1) gives an empty array.

Nothing that callers rely on changes. No existing field is renamed, reordered or given a new value, SUTKI stays as it is, and the tables keep their contents, so every inherited reference in the menus compiles and reads the same values. The only addition callers can see is the member type itself.

The comments need to follow. The header should say that the interface now also carries a lookup and check helper. The ProduktiId, TovariId, Tovari and Ceni comments should each point to the helper method that relies on their rule, so that anyone editing a table knows check() is the thing to run afterwards.

A test should pin down that check() returns null for the shipped tables, and that tovar maps every TovariId entry back to its own position. It should check that ceni(i).length equals Tovari[i][2] - Tovari[i][1] + 1, with every row's first column equal to i. It should also confirm that produkt and tovar return -1 for an unknown string and for null, and that ceni and obmenRow handle -1 and the table length as out of range. A copy of the tables with one Ceni row shifted would show that check() names the first broken row.

@@ -2,7 +2,8 @@
  * Holds constant tables for the menu package: product indices with matching name strings, item IDs
  * with index ranges into a price table, a day length in milliseconds, and a per-product table. As
  * interface fields they are implicitly public, static and final, though the contents of the arrays
- * can still be changed.
+ * can still be changed. The nested TPlookup class finds entries by ID, name or index and checks
+ * that the tables still agree with the rules their comments describe.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -24,6 +25,7 @@
 
 /**
  * The name at index k matches the constant whose value is k, e.g. index 4 is "Meat".
+ * TPlookup.produkt turns a name back into its index.
  */
 String[] ProduktiId={
     "Egg",
@@ -39,7 +41,7 @@
 };
 /**
  * 27 IDs; the trailing numbers give each entry's index, and index i pairs with Tovari row i, whose
- * first column is also i.
+ * first column is also i. TPlookup.tovar turns an ID back into that index.
  */
 String[] TovariId={
     "truck",
@@ -74,6 +76,7 @@
     "animal_return_x6"//26
 };
     // each row: {indCena, indStart, indEnd}
+    // ranges must follow each other without gaps; TPlookup.check verifies this
     int[][] Tovari={
             {0, 0,2},
             {1, 3,5},
@@ -114,6 +117,7 @@
      * first and last row of item i's group here, e.g. Tovari row 4 points to rows 18 to 21, the
      * four rows starting with 4. Groups have 2, 3, 4 or 6 rows, and within each group the second
      * column rises while the third falls, such as 30, 25, 20, 15, 10, 5 for item 2.
+     * TPlookup.ceni returns the group of one item, and TPlookup.check verifies these rules.
      */
     int[][] Ceni={
             {0, 5,48},
@@ -298,6 +302,109 @@
     {TPconst.Boar, 45,0}
 };
 
+    /**
+     * Lookups over the tables above, and a check of the rules their comments describe. Each
+     * search is a plain scan, since the tables are short and their contents may still change.
+     */
+    final class TPlookup {
+
+        private TPlookup() {
+        }
+
+        /**
+         * Returns the product index whose name equals name, or -1 if there is none.
+         */
+        public static int produkt(String name) {
+            return indexOf(ProduktiId, name);
+        }
+
+        /**
+         * Returns the Tovari row index for the given ID, or -1 if there is none.
+         */
+        public static int tovar(String id) {
+            return indexOf(TovariId, id);
+        }
+
+        /**
+         * Returns the Ceni rows of item tovar in table order, or an empty array for an index
+         * outside Tovari. The rows are the table's own arrays, not copies.
+         */
+        public static int[][] ceni(int tovar) {
+            if (tovar < 0 || tovar >= Tovari.length) {
+                return new int[0][];
+            }
+            int start = Tovari[tovar][1];
+            int end = Tovari[tovar][2];
+            int[][] rows = new int[end - start + 1][];
+            for (int i = start; i <= end; i++) {
+                rows[i - start] = Ceni[i];
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the obmen row of product produkt, or null for an index outside obmen.
+         */
+        public static int[] obmenRow(int produkt) {
+            if (produkt < 0 || produkt >= obmen.length) {
+                return null;
+            }
+            return obmen[produkt];
+        }
+
+        /**
+         * Returns a message naming the first rule the tables break, or null if all rules hold.
+         */
+        public static String check() {
+            if (ProduktiId.length != obmen.length) {
+                return "ProduktiId has " + ProduktiId.length + " names but obmen has " + obmen.length + " rows";
+            }
+            for (int k = 0; k < obmen.length; k++) {
+                if (obmen[k][0] != k) {
+                    return "obmen row " + k + " starts with " + obmen[k][0];
+                }
+            }
+            if (TovariId.length != Tovari.length) {
+                return "TovariId has " + TovariId.length + " IDs but Tovari has " + Tovari.length + " rows";
+            }
+            int next = 0;
+            for (int i = 0; i < Tovari.length; i++) {
+                int[] t = Tovari[i];
+                if (t[0] != i) {
+                    return "Tovari row " + i + " starts with " + t[0];
+                }
+                if (t[1] != next) {
+                    return "Tovari row " + i + " starts at Ceni row " + t[1] + ", expected " + next;
+                }
+                if (t[2] < t[1] || t[2] >= Ceni.length) {
+                    return "Tovari row " + i + " ends at Ceni row " + t[2];
+                }
+                for (int j = t[1]; j <= t[2]; j++) {
+                    if (Ceni[j][0] != i) {
+                        return "Ceni row " + j + " belongs to item " + Ceni[j][0] + ", expected " + i;
+                    }
+                    if (j > t[1] && (Ceni[j][1] <= Ceni[j - 1][1] || Ceni[j][2] >= Ceni[j - 1][2])) {
+                        return "Ceni row " + j + " breaks the order of item " + i;
+                    }
+                }
+                next = t[2] + 1;
+            }
+            if (next != Ceni.length) {
+                return "Ceni rows from " + next + " belong to no item";
+            }
+            return null;
+        }
+
+        private static int indexOf(String[] ids, String id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 
 
